The update prompt test only checks that prompts appear. It never checks that they stay away when they should. If the version comparison broke and started prompting every user, or if an optional update (newer latest, minimum still met) sent the launcher to the blocking update screen, this test would still pass. I want the test to pin down two more things. When the remote values name no newer version, the main screen shows no update dialog and the launcher does not open the update screen. When an update is only optional, the launcher still goes on normally.

The single test method walks through the two positive paths. It starts the main screen and lays latest 901, name "6.1.0" and minimum 800 over the remote-config defaults. Then it pauses and resumes so the values are fetched again, and waits for the fragment tagged "UpdateDialogFragment.REQUEST". It checks the message "An update is available: 6.1.0 (901)". Next it raises the minimum to 890, resumes again, idles the main looper, builds a fresh LauncherActivity, and expects the first started activity to be UpdateActivity. Every assertion says a prompt is there. None says a prompt is absent.

That leaves the most damaging failure untested. If the code that compares the installed version with latest_version_code or minimum_version_code were inverted, or compared against the wrong key, users on a current build would get nagged or locked out. Both existing assertions would still pass, because they only look at inputs where a prompt is expected. The optional case has the same gap. With minimum 800 the test confirms the dialog but never confirms that the launcher lets the user through. A mistake that treated any newer latest version as required would go unnoticed.

I add two cases. The first sets latest 0, name "0.0.0" and minimum 0. I pick zero on purpose. From the existing test I can only tell that the installed version code is probably at least 800, because with 800 the main screen shows the update dialog, and below 890, because 890 forces the update screen. I do not want the new case to depend on the exact build number. Zero is below any real version code, so neither the latest nor the minimum can count as newer, whatever the number is. The second case sets latest 901 and minimum 800, the same optional update the existing case shows a dialog for, and checks only the launcher.

Absence needs a different way to wait than presence. AppStarts.await is used to wait for a non-null result, so it cannot express "nothing appears". Instead I do what the existing case does before the launcher step. I pause and resume, then run shadowOf(Looper.getMainLooper()).idle(). The comment there says the fetch completes on the main thread, so after idling, any dialog the resume would show is already in the fragment manager. Then assertNull on the lookup is a real check and not a race. For the launcher side I still wait for the next started activity as the existing case does, and assert with assertNotEquals that it is not UpdateActivity. I deliberately do not claim which activity the launcher does start. That belongs to the launcher's own tests, and naming it here would tie this test to routing it does not cover.

Three tests now look up the dialog or follow the launcher, so the repeated pieces move into small helpers. A DIALOG_TAG constant holds "UpdateDialogFragment.REQUEST", and shownDialog(main) returns the fragment under that tag or null. launcherTarget() builds and sets up a LauncherActivity, waits for the next started activity and returns its class name. The existing case uses both. Its await becomes await(() -> shownDialog(main)), and its final check becomes assertEquals(UpdateActivity.class.getName(), launcherTarget()). Those are the same calls in the same order, so the existing case checks exactly what it did before. The comment about the tag having to match now refers to DIALOG_TAG. The comment about the launcher running as a new start moves onto the helper, where those lines now live.

The new cases start the main screen first, as the existing one does, even the one that only checks the launcher. The fetch is triggered by the main screen's resume, and the existing comment says the next start reads the values that fetch brings. Skipping the main screen would test a different route to the values and could pass for the wrong reason. The @After hook already closes the database through AppStarts.closeDatabase, so each new method is cleaned up without anything extra.

Here are two inputs under the old and new lines. With latest 901 and minimum 800, the old file checks the dialog text and nothing about the launcher. The new file also builds a launcher and fails if the next started activity is UpdateActivity. With latest 0 and minimum 0, the old file has no case at all. The new file expects a null from shownDialog after the looper idles, and a launcher target other than UpdateActivity. If the comparison were flipped, the dialog would appear for 0 and the assertNull would fail.

The imports gain assertNotEquals and assertNull from org.junit.Assert, next to the existing assertEquals. Nothing else needs a new import. Looper, Robolectric, Intent and LauncherActivity are already imported and used. No assertion is loosened. The dialog message check and the UpdateActivity check both stay as they are, only reached through the helpers.

@@ -8,6 +8,8 @@
 package com.dalrimex.smokinglog.ui.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +40,9 @@
 /** The update prompt: remote values naming a newer version, as the app's remote-config fetch brings them. */
 @RunWith(AppTestRunner.class)
 public class UpdatePromptTest {
+    /** The fragment tag the app shows the update dialog under. */
+    private static final String DIALOG_TAG = "UpdateDialogFragment.REQUEST";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -56,14 +61,28 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(remote);
     }
 
+    /** The update dialog the main screen shows now, or null when it shows none. */
+    private static UpdateDialogFragment shownDialog(ActivityController<MainActivity> main) {
+        return (UpdateDialogFragment) main.get().getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+    }
+
+    /** The class name of the first activity a fresh launcher start leads to. */
+    private String launcherTarget() {
+        // The launcher runs as a new start, and its first started activity is taken from the
+        // shadow application.
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        Intent next = AppStarts.await(() -> shadowOf(app).getNextStartedActivity());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void aNewerVersionShowsTheUpdateDialogAndARequiredOneTheUpdateScreenAtTheStart() {
         ActivityController<MainActivity> main = AppStarts.startMainScreen();
         remoteValues(901, "6.1.0", 800);
         main.pause().resume();
-        // The lookup goes by the fragment tag "UpdateDialogFragment.REQUEST", so the tag the app
-        // shows the dialog under must match it.
-        UpdateDialogFragment dialog = AppStarts.await(() -> (UpdateDialogFragment) main.get().getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment.REQUEST"));
+        // The lookup goes by the fragment tag DIALOG_TAG, so the tag the app shows the dialog
+        // under must match it.
+        UpdateDialogFragment dialog = AppStarts.await(() -> shownDialog(main));
         TextView message = dialog.requireDialog().findViewById(android.R.id.message);
         // The message joins the remote name and code: "6.1.0" and 901 give "An update is
         // available: 6.1.0 (901)".
@@ -74,10 +93,31 @@
         main.pause().resume();
         // The fetch completes on the main thread; the next start reads its values.
         shadowOf(Looper.getMainLooper()).idle();
-        // The launcher runs as a new start, and its first started activity, taken from the shadow
-        // application, is expected to be UpdateActivity.
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-        Intent next = AppStarts.await(() -> shadowOf(app).getNextStartedActivity());
-        assertEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
+        // A fresh launcher start is expected to go to UpdateActivity first.
+        assertEquals(UpdateActivity.class.getName(), launcherTarget());
+    }
+
+    @Test
+    public void noNewerVersionShowsNeitherTheUpdateDialogNorTheUpdateScreen() {
+        ActivityController<MainActivity> main = AppStarts.startMainScreen();
+        // Zero is below any real version code, so neither the latest nor the minimum is newer.
+        remoteValues(0, "0.0.0", 0);
+        main.pause().resume();
+        // Once the fetch has completed on the main thread, any dialog would already be shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownDialog(main));
+
+        assertNotEquals(UpdateActivity.class.getName(), launcherTarget());
+    }
+
+    @Test
+    public void anOptionalUpdateLetsTheLauncherGoOn() {
+        ActivityController<MainActivity> main = AppStarts.startMainScreen();
+        // A newer latest version, but the minimum 800 stays met: the update is optional.
+        remoteValues(901, "6.1.0", 800);
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotEquals(UpdateActivity.class.getName(), launcherTarget());
     }
 }
